The trading options list always comes out in the order it is received, with every option in it. Options last traded today show a time and the rest show a date, so times and dates end up interleaved and it is hard to see what has moved today. Let whoever sets up the list ask for today's options to come ahead of the others, or for today's options alone. Within each group the received order should hold. Lists set up as they are now must give exactly the same items in the same order.

Kind 0 of this handler turns a list of TradingOption values into TradingOptionItem values, one for one and in the order they arrive. For each option it asks dateUtil.isToday about the last trade date and uses the answer once, to pick the text in lastTradeTime: the raw time when the trade is from today, the formatted date otherwise. After that the answer is gone, and the item is added to arrayList whatever the day was.

The result is a column that mixes two kinds of value. Take three options: A traded today at 10:15, B traded on an earlier day, and C traded today at 09:40. Today's code returns A, B, C, and their display values read 10:15, a date, 09:40. Someone who wants to know what has traded today has to pick the times out from among the dates. The distinction they need is already computed here; it just never affects where the item goes.

I want the creator of the handler to state the choice, because the handler itself has no grounds for preferring one arrangement. There are three sensible answers: everything in received order, everything with today's options leading, or only today's options. A boolean covers two of them, and a pair of booleans would allow a combination that means nothing. A small nested enum, TradeDayView, with ALL, TODAY_FIRST and TODAY_ONLY names the cases exactly, so I go with that and hold it in a third final field next to kind and target.

Another route is to add new kind numbers, since kind is how this class already picks behaviour. I reject it: the class comment says every kind except 0 and 2 runs the default branch, so a new number would take a value away from that branch, and it would also need most of the mapping repeated. The arrangement is a variation within kind 0, and a separate value says so. The cost is that the setting means nothing to the other kinds, so the class comment has to say that they ignore it.

The existing two-argument constructor keeps its signature and delegates with ALL. Under ALL neither of the new conditions can hold, every item goes straight to arrayList, and the second list stays empty, so the final addAll appends nothing. A, B, C in gives A, B, C out, with the same three display values. Code that builds the handler with a kind and a target therefore needs no change.

For the arranging I could sort the finished items, but an item is built from display strings, and a comparator would have to recover the day from them or ask isToday again. Keeping the answer in a local, tradedToday, is simpler. Under TODAY_FIRST an option not traded today is built as usual and put in earlierItems, and that list is appended once the loop ends. Both lists fill in iteration order, so each group keeps its received order without any sorting. The example gives A, C, B.

Under TODAY_ONLY the loop moves on as soon as it knows the option is not from today, so no item is built and toPermission is not called for it. The example gives A, C. I leave the isToday call where it falls now, after formatDate has been computed. A skipped option still pays for one date formatting, which is negligible, and in return the order of these two calls is untouched for whatever they do with an odd date.

A few edges follow from this. If nothing has traded today, TODAY_ONLY returns an empty list, not null, and TODAY_FIRST returns the same sequence as ALL because everything sits in earlierItems. If everything has traded today, all three settings agree. An option with no trade date at all goes wherever isToday sends it; I expect that to be the group of others, but how that method treats a missing date still has to be checked. The screen that shows the list probably needs to cope with an empty result as well.

The comment at the head of the branch promises one item per option in the list's order, which becomes true only for the default, so it needs rewording. The remark that today's trades show the time and older ones the date still holds, since lastTradeTime is chosen by the same test as before. The class stays immutable, with the new field final and public like the other two.

Tests should pin the mixed list above under each setting, comparing the sequence of symbols: A, B, C for the two-argument constructor and for ALL, then A, C, B, then A, C. I would put two earlier-day options in one case, so that their relative order under TODAY_FIRST is checked too. A list with no trade from today should give an empty result under TODAY_ONLY, and one assertion on lastTradeTime should confirm that an option moved to the end still shows its date.

@@ -28,24 +28,38 @@
 /**
  * kind picks the branch and target must be the type that branch casts it to. Every kind except 0
  * and 2 runs the default branch, which treats target as a StockMarketStateFragment.
+ *
+ * <p>tradeDayView only matters to kind 0, where it decides what happens to options that were not
+ * last traded today. The other kinds ignore it.
  */
 public final class ListActionHandlerOtherBranch implements Function1 {
     public final int kind;
     public final Object target;
+    public final TradeDayView tradeDayView;
 
+    /** Builds a handler that, for kind 0, lists every option in the order received. */
     public ListActionHandlerOtherBranch(int kind, Object target) {
+        this(kind, target, TradeDayView.ALL);
+    }
+
+    /** Builds a handler that, for kind 0, arranges the options as tradeDayView says. */
+    public ListActionHandlerOtherBranch(int kind, Object target, TradeDayView tradeDayView) {
         this.kind = kind;
         this.target = target;
+        this.tradeDayView = tradeDayView;
     }
 
     @Override
     public final Object invoke(Object o) {
         switch (kind) {
             case 0: {
-                // Kind 0 maps each TradingOption to one TradingOptionItem, keeping the list's
-                // order.
+                // Kind 0 maps TradingOptions to TradingOptionItems. By default every option gives
+                // one item, in the list's order; tradeDayView can move the options not traded
+                // today to the end or leave them out.
                 List<TradingOption> list = (List) o;
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+                // Under TODAY_FIRST the items not traded today wait here until the loop is done.
+                ArrayList earlierItems = new ArrayList();
                 for (TradingOption tradingOption : list) {
                     // The DateUtil is fetched from the view model once per option, not once per
                     // list.
@@ -56,13 +70,25 @@
                     // date, the raw last-trade time and the display value that depends on the day
                     // as separate fields.
                     String formatDate = DateUtil.formatDate(lastTradeDate);
+                    boolean tradedToday = dateUtil.isToday(lastTradeDate);
+                    // TODAY_ONLY drops the option before an item is built for it.
+                    if (!tradedToday && tradeDayView == TradeDayView.TODAY_ONLY) {
+                        continue;
+                    }
                     // today's trades show the time, older ones the date
-                    String lastTradeTime = dateUtil.isToday(lastTradeDate) ? tradingOption.getLastTradeTime() : DateUtil.formatDate(lastTradeDate);
+                    String lastTradeTime = tradedToday ? tradingOption.getLastTradeTime() : DateUtil.formatDate(lastTradeDate);
                     // A null status stays null in the item; any other status is mapped by
                     // toPermission.
                     ListingFilter status = tradingOption.getStatus();
-                    arrayList.add(new TradingOptionItem(tradingOption.getSymbol(), tradingOption.getSymbolId(), tradingOption.getLastTrade(), tradingOption.getLastTradeChange(), formatDate, tradingOption.getLastTradeTime(), lastTradeTime, tradingOption.getLastTradePercent(), tradingOption.getSymbolFullName(), tradingOption.getEnglishName(), status != null ? PermissionMapperKt.toPermission(status) : null, tradingOption.getBookmarkToken()));
+                    TradingOptionItem item = new TradingOptionItem(tradingOption.getSymbol(), tradingOption.getSymbolId(), tradingOption.getLastTrade(), tradingOption.getLastTradeChange(), formatDate, tradingOption.getLastTradeTime(), lastTradeTime, tradingOption.getLastTradePercent(), tradingOption.getSymbolFullName(), tradingOption.getEnglishName(), status != null ? PermissionMapperKt.toPermission(status) : null, tradingOption.getBookmarkToken());
+                    if (!tradedToday && tradeDayView == TradeDayView.TODAY_FIRST) {
+                        earlierItems.add(item);
+                    } else {
+                        arrayList.add(item);
+                    }
                 }
+                // Empty unless TODAY_FIRST held items back.
+                arrayList.addAll(earlierItems);
                 return arrayList;
             }
             case 2: {
@@ -126,4 +152,17 @@
             }
         }
     }
+
+    /**
+     * How kind 0 arranges its options by the day of their last trade. Options of the same group
+     * always keep the order they arrive in.
+     */
+    public enum TradeDayView {
+        /** Every option, in the order received. */
+        ALL,
+        /** Every option, those last traded today ahead of the others. */
+        TODAY_FIRST,
+        /** Only the options last traded today. */
+        TODAY_ONLY
+    }
 }
